An order line carries both a base price and a net price, but nothing on it says whether the line is reduced or by how much. Each screen that wants to show a saving has to compare two nullable integers itself and decide what missing or odd values mean. Let an order line report the amount saved and the saving as a whole percentage, never overstated. It should report nothing when there is no real reduction to show. The JSON read and written for a line, and the way lines compare, must stay as they are.

OrderLine takes basePrice and netPrice from JSON as two independent Int? values, each defaulting to null. The class ends at its constructor, and its header comment says that it has no behaviour beyond what a data class generates. Any code that wants to show a saving therefore has to unwrap both prices, subtract them and choose a policy for the awkward cases. The adapter for order details and the one for returns both work on OrderLine objects, so the line itself is the natural common place for that rule.

I want two read-only values in the class body, priceReduction and priceReductionPercent, each computed from the prices whenever it is read. Making them constructor parameters would be wrong. They would then join the generated equals, hashCode and copy, and a caller could pass in a reduction that contradicts the prices. A getter without a backing field stores nothing, so it cannot go stale and does not affect how two lines compare.

Jackson is the main trap here. A public getter on this class would normally be picked up as a property and written out whenever a line is serialised, which would add two keys to the JSON. I put @get:JsonIgnore on both getters to prevent that, and this needs the JsonIgnore import. Reading is unaffected, because ignoreUnknown is already true and neither value is a constructor parameter. Plain functions would also stay out of the JSON, but properties read better beside the existing price fields.

The rule for a reduction is that both prices are present and netPrice lies in 0 until basePrice. Equal prices, a net price above the base price, and a negative net price all give null. A net price of 0 on a positive base price counts as a full reduction. The same range check guarantees that basePrice is at least 1 whenever a reduction exists, so the percentage never divides by zero and the subtraction cannot overflow. I multiply by 100L because a reduction of 30000000 times 100 no longer fits in an Int.

Take a line with basePrice 1999 and netPrice 1499. Today it offers only those two numbers. With the new properties, priceReduction is 500 and priceReductionPercent is 25, since 50000 divided by 1999 is just over 25. I round down so that a label never promises more than the customer gets. With basePrice 999 and netPrice 998, priceReduction is 1, but the percentage rounds down to 0. In that case priceReductionPercent is null, because a label announcing zero percent is useless.

The line also carries a discount value, and I leave it out of the calculation on purpose. It is a bare integer, and nothing says whether it is a percentage or an amount, so mixing it in would be guesswork. The comparison does assume that basePrice and netPrice refer to the same thing, either both per copy or both for the whole line. That is probably so, but it should be checked against real responses before a screen relies on it. The class is also Serializable without a declared serialVersionUID, so new public getters change the computed default. Objects serialised by an earlier build would then fail to load. Lines are probably only passed between screens this way, but that has to be checked too.

Tests should pin the two examples above, a null on either side, equal prices, a net price above the base price, a negative net price and a net price of 0. One case with large prices should cover the Long multiplication. Another test should write a reduced line with Jackson and assert that neither new name appears among the keys. The header comment has to change as well, since its claim of no behaviour stops being true, and the class comment should say that the computed values stay out of both the JSON and equality.

@@ -1,10 +1,11 @@
 /*
  * Holds one order or cart line as Jackson reads it from JSON. It carries product, price, shipping,
- * promotion and status values as plain fields, with no behaviour beyond what a data class
- * generates.
+ * promotion and status values as plain fields. Beyond what a data class generates, it only works
+ * out how far the net price lies below the base price.
  */
 package it.calrafen.base.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
@@ -16,6 +17,9 @@
  * generated equals, hashCode and copy include it. Two lines that differ only in selected are
  * therefore unequal. Changing selected on a line already held in a hash set or used as a map key
  * changes its hash.
+ *
+ * The properties in the class body are computed from basePrice and netPrice on each read. They are
+ * neither read from nor written to JSON, and they take no part in equals, hashCode or copy.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OrderLine(
@@ -31,6 +35,7 @@
     @JsonProperty("premiumPoints") val premiumPoints: Int? = null,
     @JsonProperty("coverImageDefaultUrl") val coverImageDefaultUrl: String? = null,
     @JsonProperty("updatable") val updatable: Boolean? = null,
+    // The two prices as sent; priceReduction and priceReductionPercent compare them.
     @JsonProperty("basePrice") val basePrice: Int? = null,
     @JsonProperty("netPrice") val netPrice: Int? = null,
     @JsonProperty("deliveryPercentage") val deliveryPercentage: Int? = null,
@@ -60,4 +65,30 @@
     @JsonProperty("selected") var selected: Boolean = false,
     @JsonProperty("statusInfo") val statusInfo: String? = null,
     @JsonProperty("happyCard") val happyCard: OrderHappyCard? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * How far netPrice lies below basePrice, in the unit of those prices. It is null when either
+     * price is missing, when netPrice is negative, or when netPrice is not below basePrice. The
+     * discount value sent with the line is not consulted.
+     */
+    @get:JsonIgnore
+    val priceReduction: Int?
+        get() {
+            val base = basePrice ?: return null
+            val net = netPrice ?: return null
+            return if (net in 0 until base) base - net else null
+        }
+
+    /**
+     * priceReduction as a whole percentage of basePrice, rounded down so that it never overstates
+     * the saving. It is null when there is no reduction or when it is below one percent.
+     */
+    @get:JsonIgnore
+    val priceReductionPercent: Int?
+        get() {
+            val base = basePrice ?: return null
+            val reduction = priceReduction ?: return null
+            return (reduction * 100L / base).toInt().takeIf { it > 0 }
+        }
+}
